Shakes seasoned in the mixer carry extra EVs for other stats, and those are really applied when the shake is fed. The tooltip, however, shows only the shake's own base EV amount, so two shakes that look identical in the inventory can feed quite differently. A player has no way to tell what a seasoned shake will do before using it. The tooltip should also list each stat the seasonings raise and by how much. Stats whose extra is zero or less should not be listed, since feeding ignores them.

Today the tooltip override in ShakeItem does one thing before handing off to super: it adds whatever CobbleCuisineUtils.getAmountTooltip gives for this item and its evIncreaseAmount. That is the base EV amount for the shake's own stat, either the synced one or the item's own. The seasonings' contribution lives in the ShakeEvComponent stored under CobbleCuisineDataComponents.SHAKE_EV. That component is read only in applyToPokemon, where its extraEvs map is copied into a LinkedHashMap and merged with the base gain before feed runs. So the data that changes the outcome of feeding is in the stack, but nothing the player sees reveals it.

The fix belongs in this class because the class already knows how to read that component. I will read it in the tooltip method the same way applyToPokemon does, with method_57825 and ShakeEvComponent.EMPTY as the fallback. An unseasoned shake then reads an empty map and gets no extra lines, and its tooltip stays exactly as it is now.

I considered folding the extras into the existing amount line, perhaps by showing a merged total for the shake's own stat. That would mean changing or bypassing getAmountTooltip, which is shared code and carries the server-synced amount. I would rather leave that line untouched and add separate lines after it, one per stat with a positive extra. If a seasoning also adds to the shake's own stat, it appears as its own extra line. That matches how applyToPokemon treats it: the base and the extra are two sources merged with Integer::sum.

The filtering has to match feed. Feed only adds an entry when gain.getValue() is greater than zero, so the tooltip helper uses the same test. A zero or negative extra never shows up as something the shake does. Iterating extraEvs() directly keeps the map's own order, so the lines come out in the order the component holds them.

The lines are built with class_2561.method_43469, the same translatable-text call the feed message already uses. It takes the amount and the stat's display name as arguments, and the result is styled grey with class_124 so the extras read as secondary to the base line. That needs two new imports, class_124 and java.util.ArrayList. The helper is a small static method next to feed that takes the component and returns the list. It does not depend on the item instance, and a test can call it without building a stack. The doc comment on the tooltip method currently describes only the synced amount, so it has to mention the new lines too.

Take an Attack shake whose component holds extras of 4 for Speed and 0 for Defence. Under the present lines its tooltip shows only the base amount line from getAmountTooltip. Under the new lines it shows that same base line, then one grey line for 4 Speed, and nothing for Defence. Feeding it behaves exactly as before: the base amount goes to Attack and 4 goes to Speed, and Defence is skipped by the greater-than-zero check. A shake with no SHAKE_EV component falls back to EMPTY and shows only the base line, both before and after.

Outside this class, the new translation key item.cobblecuisine.shake.extra_ev needs an entry in the language files with two arguments, the amount and the stat name. Without it the raw key would show in the tooltip. The public methods stat(), evIncreaseAmount() and applyToPokemon keep their signatures and behaviour, so the mixer panel, the tooltip settings and the existing mixer test, which feed a shake and compare Attack EVs with evIncreaseAmount, are unaffected.

A test should call the helper with a component holding a positive and a zero extra. It should assert that exactly one line comes back and that its arguments carry the positive amount. It should also assert that ShakeEvComponent.EMPTY yields an empty list.

@@ -9,10 +9,12 @@
 import com.fenlador.cobblecuisine.component.ShakeEvComponent;
 import com.fenlador.cobblecuisine.util.CobbleCuisineUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -51,10 +53,14 @@
         return null;
     }
 
-    /** The EV increase amount the server has synced, else this shake's own. */
+    /**
+     * The EV increase amount the server has synced, else this shake's own, then a line for each
+     * stat its seasonings raise further.
+     */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.addAll(CobbleCuisineUtils.getAmountTooltip(this, evIncreaseAmount));
+        tooltip.addAll(extraEvTooltip(stack.method_57825(CobbleCuisineDataComponents.SHAKE_EV, ShakeEvComponent.EMPTY)));
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -76,6 +82,21 @@
     }
 
     /**
+     * One grey line for each stat the seasonings add extra EVs to, in the order they are stored.
+     * Stats whose extra is not positive are left out, as feeding skips them too.
+     */
+    static List<class_2561> extraEvTooltip(ShakeEvComponent extra) {
+        List<class_2561> lines = new ArrayList<>();
+        for (Map.Entry<Stat, Integer> entry : extra.extraEvs().entrySet()) {
+            if (entry.getValue() > 0) {
+                lines.add(class_2561.method_43469("item.cobblecuisine.shake.extra_ev", entry.getValue(), entry.getKey().getDisplayName())
+                        .method_27692(class_124.field_1080));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Adds each stat's EVs as far as the Pokémon can take them. The shake is used up only when
      * some EVs were added.
      */
